Resizing a bitmap in BitmapUtils damages fine detail. When a hair layer, sticker or photo is reduced to much less than half its size, thin strands and outlines break up or vanish, because many source pixels never reach the result. mergeBitmap and scaleToTargetSize can also give jagged, blocky edges at moderate factors, including enlargement. Resized output from scaleBitmap, mergeBitmap and scaleToTargetSize should be smooth, with every source pixel contributing when an image shrinks. Result dimensions, stretching, and the rules on which input gets recycled must stay as they are.

Three functions here resample pixels: scaleBitmap, mergeBitmap and scaleToTargetSize. They do it with three different qualities. scaleBitmap passes true as the filter argument of Bitmap.createBitmap, scaleToTargetSize draws with a plain Paint(), and mergeBitmap draws with a null paint. I want all three to resample equally well, because they feed the same kind of picture: a photo with something laid over it.

The null paint in mergeBitmap is the clearest fault. Without a paint that asks for filtering, Canvas picks the single nearest source pixel for each destination pixel. The front image is stretched over the whole back image whatever its size, so this matters whenever the two sizes differ. HairStylesActivity passes a source and a layer straight to mergeBitmap, and I infer that their sizes probably do not always match.

The plain Paint() in scaleToTargetSize is less obvious. Newer Android versions switch bitmap filtering on by default for a new Paint, while older ones leave it off. The same sticker can therefore come out smooth on one device and jagged on another. Setting Paint.FILTER_BITMAP_FLAG explicitly removes that dependence on the platform version.

Filtering alone does not finish the job, and scaleBitmap shows why. It already filters, but bilinear filtering blends only the two nearest source pixels along each axis. Down to half size that is enough to touch every source pixel. Below half size, gaps open between the sampled pairs, and whatever lies in a gap is lost. Hair layers are a bad case for this, since a strand may be only a pixel or two wide.

Take a white image 1600 pixels wide with a black vertical line in column 6, reduced to a width of 200. The factor is one eighth, so the centre of destination column 0 falls at source position 4.0. Today mergeBitmap takes one column there, column 4, and scaleBitmap blends columns 3 and 4. Destination column 1 is centred at 12.0, which is further away still. Column 6 is never read, so the line disappears completely.

With the new code the width goes from 1600 to 800 and then to 400, and the final draw takes 400 to 200. Column 6 lands in column 3 of the 800 pixel image, in column 1 of the 400 pixel image, and in column 0 of the result. It is averaged with one equal neighbour each time, so it keeps one eighth of the weight. Column 0 comes out at about 223 instead of 255: faint, but present, which is the right answer for a line one eighth of a pixel wide.

Enlargement shows the other half of the problem. If a front bitmap 300 pixels wide is merged onto a back bitmap 450 pixels wide, the destination columns today read source columns 0, 1, 1, 2, 3, 3 and so on. Every second column is doubled, which gives edges an uneven staircase. With the filter flag, neighbouring columns are blended. No halving pass runs here, because the source is already smaller than the target.

I put the halving into one private helper, reduceForScaling, used by all three functions. It shrinks in filtered passes until neither side is more than twice its target, and then the caller's existing final step does the rest. That keeps the size arithmetic of each function where it is. The factors in scaleBitmap and scaleToTargetSize are simply computed from the reduced bitmap, so the result still has the requested size.

I considered reusing the sample-size idea, halving both sides by one common factor, but the callers allow independent x and y factors. A 4000x300 image going to 500x300 needs its width reduced and its height left alone. The helper therefore decides per axis, passing through 2000x300 and 1000x300. A common factor would either blur the height for nothing or stop too early on the width.

Rounding needs care with odd sizes. Halving 2001 with truncation gives 1000, a factor slightly beyond a half, so I round up to 1001 instead. A pass runs only if the rounded-up half is still larger than the target. For a target of 1000 that gives one pass to 1001 and a final step from 1001 to 1000. For a source of exactly 2000 the half equals the target, so no pass runs and the final step does the clean two to one reduction.

A target of zero or less must not drive the passes on for nothing: with a target of 0, every half would still count as larger, so a side would be shrunk all the way down to 1. halveTowards leaves such a side at its present size, so an invalid target still reaches the Bitmap calls that receive it today, and the helper needs no error handling of its own.

For each pass I use Bitmap.createScaledBitmap with filtering on, rather than drawing into a new ARGB_8888 bitmap. It belongs to the same family as the createBitmap call in scaleBitmap and takes its pixel format from the source, so scaleBitmap does not start returning a different format merely because an intermediate step was needed. The price is extra memory. When both sides are halved the first intermediate has about a quarter of the pixels, and each one is recycled as soon as the next exists.

Ownership is the part most likely to go wrong. The helper returns the source itself when no pass is needed, so every caller compares by identity before recycling what it got back. scaleBitmap recycles origin exactly as before, and frees the intermediate separately. mergeBitmap and scaleToTargetSize recycle only an intermediate, never the bitmap they were given. PhotoEditModel scales a sticker or hair bitmap to the photo's size and then merges it. In that merge the front image is drawn one to one, so filtering leaves its pixels alone.

A test should pin the vanished line: a white bitmap 1600 pixels wide with a black column 6, reduced to 200 by each of the three functions, must have a first column darker than white. It needs real graphics, since a stubbed Bitmap would not resample anything. Further checks should cover the result size for 2001 to 1000, the reduction of one axis only, and inputs that are still usable after mergeBitmap and scaleToTargetSize. One more should confirm that the scaleBitmap result is not recycled after several passes.

@@ -2,6 +2,10 @@
  * Bitmap helpers for scaling, sample-size calculation, PNG saving, overlaying, cropping and
  * computing center-inside placement. Each works on its own; scaleBitmap recycles its input, while
  * mergeBitmap, scaleToTargetSize and cutBitmap leave theirs untouched.
+ *
+ * scaleBitmap, mergeBitmap and scaleToTargetSize always filter when they resize. An input more than
+ * twice as large as its target is first shrunk by halves, so that thin details such as hair strands
+ * are averaged into the result instead of being skipped.
  */
 package com.zaltabex.module_faxing_pqh.utils
 
@@ -25,15 +29,23 @@
         if (origin == null) {
             return null
         }
-        val height = origin.height
-        val width = origin.width
+        // The filter used below covers every pixel only down to half size, so a stronger reduction
+        // starts from an intermediate bitmap. The factors are relative to that bitmap, which leaves
+        // the final size at newWidth by newHeight.
+        val reduced = reduceForScaling(origin, newWidth, newHeight)
+        val height = reduced.height
+        val width = reduced.width
         // Separate x and y factors, so the aspect ratio is not kept; for example, 200x100 to
         // 100x100 gives 0.5 by 1.0.
         val scaleWidth = newWidth.toFloat() / width
         val scaleHeight = newHeight.toFloat() / height
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
-        val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
+        val newBM = Bitmap.createBitmap(reduced, 0, 0, width, height, matrix, true)
+        // Only an intermediate bitmap is freed here; origin is handled separately below.
+        if (reduced !== origin && reduced !== newBM) {
+            reduced.recycle()
+        }
         // Callers must not use origin after this call, since it is recycled here (unless it is
         // itself the result, as for an immutable origin at its own size).
         if (!origin.isRecycled && newBM != origin) {
@@ -76,6 +88,11 @@
         }
     }
 
+    /**
+     * Draws frontBitmap over a copy of backBitmap and returns the copy, which has the size of
+     * backBitmap. A front image of another size is resampled smoothly. Neither input is recycled;
+     * the result is null if either of them is null or already recycled.
+     */
     fun mergeBitmap(backBitmap: Bitmap?, frontBitmap: Bitmap?): Bitmap? {
         if (backBitmap == null || backBitmap.isRecycled
             || frontBitmap == null || frontBitmap.isRecycled
@@ -88,19 +105,28 @@
 
         val baseRect = Rect(0, 0, backBitmap.width, backBitmap.height)
 
-        val frontRect = Rect(0, 0, frontBitmap.width, frontBitmap.height)
+        val front = reduceForScaling(frontBitmap, backBitmap.width, backBitmap.height)
+        val frontRect = Rect(0, 0, front.width, front.height)
         // The front image is stretched to cover the whole back image, whatever its own size.
-        canvas.drawBitmap(frontBitmap, frontRect, baseRect, null)
+        // Without a filtering paint the canvas would take the nearest pixel only, which leaves
+        // jagged edges.
+        canvas.drawBitmap(front, frontRect, baseRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (front !== frontBitmap) {
+            front.recycle()
+        }
         return bitmap
     }
 
     /**
      * Scales by independent factors from the origin, so the result is exactly targetWidth by
-     * targetHeight and may be distorted; bm is not recycled.
+     * targetHeight and may be distorted; bm is not recycled. Pixels are filtered both when
+     * enlarging and when shrinking.
      */
     fun scaleToTargetSize(bm: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap? {
-        val bmWidth = bm.width
-        val bmHeight = bm.height
+        // This is bm itself unless a side has to shrink to less than half.
+        val source = reduceForScaling(bm, targetWidth, targetHeight)
+        val bmWidth = source.width
+        val bmHeight = source.height
         val matrix = Matrix()
         val sx = targetWidth * 1.0f / bmWidth
         val sy = targetHeight * 1.0f / bmHeight
@@ -111,7 +137,11 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(targetBitmap)
-        canvas.drawBitmap(bm, matrix, Paint())
+        // The flag is set explicitly because a plain Paint() filters only on newer Android versions.
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (source !== bm) {
+            source.recycle()
+        }
         return targetBitmap
     }
 
@@ -186,4 +216,48 @@
         bitmapRect.bottom = bitmapRect.top + Math.ceil(drawBitmapHeight).toFloat()
         return bitmapRect
     }
+
+    /**
+     * Shrinks source in filtered passes until neither side is more than twice its target, so that
+     * the caller can do the last step without skipping pixels. Bilinear filtering blends only the
+     * two nearest pixels along each axis, which covers the whole source down to half size but no
+     * further.
+     *
+     * For example, 4000x3000 with a 500x500 target becomes 2000x1500 and then 1000x750. Each side
+     * is treated on its own, so 4000x300 with a 500x300 target becomes 2000x300 and then 1000x300.
+     *
+     * source is never recycled. It is returned as it is when no pass is needed, so a caller must
+     * compare the result with source before recycling it.
+     */
+    private fun reduceForScaling(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        var width = halveTowards(current.width, targetWidth)
+        var height = halveTowards(current.height, targetHeight)
+        while (width != current.width || height != current.height) {
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            // Bitmaps from earlier passes belong to this function and are freed at once.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+            width = halveTowards(current.width, targetWidth)
+            height = halveTowards(current.height, targetHeight)
+        }
+        return current
+    }
+
+    /**
+     * Returns half of size if that is still larger than target, otherwise size unchanged. The half
+     * is rounded up so that one pass never goes below half size; for example, 2001 with a target of
+     * 1000 gives 1001, while 2000 stays 2000.
+     */
+    private fun halveTowards(size: Int, target: Int): Int {
+        // A target that is not positive has no valid size to approach, and halving 1 gives 1 again,
+        // so the passes would never end.
+        if (target <= 0) {
+            return size
+        }
+        val half = (size + 1) / 2
+        return if (half > target) half else size
+    }
 }
